The favourites screen tests pass too easily to catch a wrong row. In the list test, the clicked row's position, the id handed to the click and the saved essay id are all 1. A click handler that picks the essay by id, or always returns the second entry, would still pass. Only row 0's text is checked. The star test never checks the star icon after each click, or that the re-added favourite shows and opens with its own data. The tests should prove that each row shows and opens its own essay, including after a remove and re-add.

The first test saves two favourites with essay ids 1 and 2, pauses and resumes the list so it reloads, and then checks row 0's title and class text. It clicks row 1 with `lv.performItemClick(lv.getChildAt(1), 1, 1)` and asserts that the started intent carries a `ScZw` whose `getZwid()` is 1. The weakness is that three different numbers have the same value of 1: the row position, the item id passed to the click, and the saved essay id. If `CollectActivity`'s click listener looked the essay up by the id argument instead of the position, the assertion would still hold. It would also hold if the listener indexed the data by the essay id, or always handed over the entry at index 1. The test claims the ScZw reaches the intent "unchanged", but it cannot tell a correct handler from several wrong ones.

The newest-first claim is also only half checked. Row 0's title is compared, but row 1's text is never read. A list that shows the newest entry twice, or drops the older one's title, would pass as long as the count is 2.

The second test has a similar gap. After the first star click it only checks `service.isScbyId(3)`, the row count and `text_nodata`. After the second click it checks the service and the row count. The star icon is checked once, before any click, so a details screen that updates storage but leaves the star full would go unnoticed. The re-added row is only counted, so a re-add that stored the essay without its title, grade or type would still give one row.

To fix the first test, I pick essay ids that cannot be confused with positions: 10 and 20 instead of 1 and 2. The click passes `lv.getItemIdAtPosition(1)` as the id instead of a hard-coded 1. That is what a real tap delivers, so the test no longer feeds the listener an id that happens to equal the essay id. I then click row 0 as well and expect essay 20. A handler that always returns one fixed entry fails on one of the two clicks. Both clicks also check the component class name, so the second click is held to the same standard as the first.

For example, take a handler that reads the essay at index `id` from its data. Under the present lines, the click gives id 1, index 1 holds essay 1, and the test passes. Under the new lines, the data is [20, 10], and `getItemIdAtPosition(1)` is whatever the adapter reports, probably the position itself or 0. The expected zwid is 10, so the handler is caught unless the id the adapter reports equals the row position. Take also a handler that always sends the second entry. The row 1 click yields 10, which is correct, but the row 0 click yields 10 where 20 is expected, and the test fails.

Reading each row's title and class repeats the same cast-and-`getText` chain. I add a small static helper next to `rows` that takes the ListView, a row index and a view id and returns the text. The first test then checks row 0 as "给老师的一封信" with class "五年级  书信", and row 1 as "给爷爷的一封信" with the same class. That pins the whole order rather than only the first slot. The helper only calls what the file already uses: `getChildAt`, `findViewById`, `TextView.getText`.

For the star, `DetailsActivityTest.star(details)` already returns the drawable id and is compared with `R.drawable.star_full` once. After the removing click, I assert that it is no longer `star_full`, using `assertTrue` with `!=`. The file names no drawable for the empty state, and I do not want to guess one. After the re-adding click, I assert `star_full` again. Together these tie the icon to the stored state in both directions.

After the re-add and resume, I keep the one-row count check and hold the list in a local. I assert that `text_nodata` is GONE again, mirroring the VISIBLE check made after removal. I read row 0's title "二十年后的我" and class "五年级  书信". Then I click that row and assert that the started intent carries zwid 3. Nothing started an activity from the collect screen earlier in this test, because the details activity was built directly, so `getNextStartedActivity` returns this click's intent.

Some things do not change: the setup flow, the pause/resume pattern that drives reloads, the `rows` helper's looper idle, and every existing assertion except the renumbered essay ids. The comment above the saves about reloading through pause and resume remains true. The comments about "Essay 2" and "Row 1 holds essay 1" become false with the new ids, so I rewrite them to name essays 20 and 10. I also say why the ids were moved away from the positions.

One edge case is that `getItemIdAtPosition` depends on the adapter's `getItemId`. If it returns a constant such as 0, the test still works, because the expectations rest on the zwid in the intent and not on the id. A handler that relies on the id would then fail, which is the point. With these changes, the tests pin down three things: each row shows and opens its own essay regardless of numeric coincidences, the star icon follows the stored state, and a favourite that is removed and re-added comes back with its full content.

@@ -53,29 +53,44 @@
         return collect.get().findViewById(R.id.listview);
     }
 
+    private static String text(ListView lv, int row, int viewId) {
+        return ((TextView) lv.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsFavouritesNewestFirstAndOpensTheSavedEssay() {
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
         assertEquals(View.VISIBLE, collect.get().findViewById(R.id.text_nodata).getVisibility());
 
-        save(1, "给爷爷的一封信");
-        save(2, "给老师的一封信");
+        // The essay ids are kept apart from the row positions so a click resolved by anything
+        // other than its row cannot pass by coincidence.
+        save(10, "给爷爷的一封信");
+        save(20, "给老师的一封信");
         // Both rows were saved after setup, so the screen shows them only through the reload its
         // pause and resume trigger.
         collect.pause().resume();
         ListView lv = rows(collect);
         assertEquals(View.GONE, collect.get().findViewById(R.id.text_nodata).getVisibility());
         assertEquals(2, lv.getCount());
-        // Essay 2 was saved last yet sits in row 0, which is the newest-first order.
-        assertEquals("给老师的一封信", ((TextView) lv.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("五年级  书信", ((TextView) lv.getChildAt(0).findViewById(R.id.text_class)).getText().toString());
+        // Essay 20 was saved last yet sits in row 0, and essay 10 follows it in row 1, which is
+        // the newest-first order.
+        assertEquals("给老师的一封信", text(lv, 0, R.id.text_title));
+        assertEquals("五年级  书信", text(lv, 0, R.id.text_class));
+        assertEquals("给爷爷的一封信", text(lv, 1, R.id.text_title));
+        assertEquals("五年级  书信", text(lv, 1, R.id.text_class));
 
-        // Row 1 holds essay 1, the older save, and its ScZw must reach the details intent
-        // unchanged.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // Row 1 holds essay 10, the older save, and its ScZw must reach the details intent
+        // unchanged. The click carries the id the adapter reports, as a real tap would.
+        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
         Intent details = shadowOf(collect.get()).getNextStartedActivity();
         assertEquals(DetailsCollectActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, ((ScZw) details.getSerializableExtra("zw")).getZwid());
+        assertEquals(10, ((ScZw) details.getSerializableExtra("zw")).getZwid());
+
+        // Row 0 opens essay 20, so the click follows the row rather than always one entry.
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        details = shadowOf(collect.get()).getNextStartedActivity();
+        assertEquals(DetailsCollectActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(20, ((ScZw) details.getSerializableExtra("zw")).getZwid());
     }
 
     @Test
@@ -97,6 +112,8 @@
         // rows.
         details.findViewById(R.id.image_sc).performClick();
         assertFalse(service.isScbyId(3));
+        // The star leaves its full state so the screen no longer claims the essay is saved.
+        assertTrue(DetailsActivityTest.star(details) != R.drawable.star_full);
         collect.resume();
         assertEquals(0, rows(collect).getCount());
         assertEquals(View.VISIBLE, collect.get().findViewById(R.id.text_nodata).getVisibility());
@@ -105,7 +122,18 @@
         // The second click adds essay 3 back under the same id, and the list shows one row again.
         details.findViewById(R.id.image_sc).performClick();
         assertTrue(service.isScbyId(3));
+        assertEquals(R.drawable.star_full, DetailsActivityTest.star(details));
         collect.resume();
-        assertEquals(1, rows(collect).getCount());
+        ListView lv = rows(collect);
+        assertEquals(1, lv.getCount());
+        assertEquals(View.GONE, collect.get().findViewById(R.id.text_nodata).getVisibility());
+        // The re-added row keeps the title, grade and type the details screen was opened with,
+        // and clicking it opens essay 3 again.
+        assertEquals("二十年后的我", text(lv, 0, R.id.text_title));
+        assertEquals("五年级  书信", text(lv, 0, R.id.text_class));
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        Intent again = shadowOf(collect.get()).getNextStartedActivity();
+        assertEquals(DetailsCollectActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, ((ScZw) again.getSerializableExtra("zw")).getZwid());
     }
 }
